A bean only gets its classification when it is created if the annotated bean type is one of the interfaces declared directly on the bean's own class. A bean that inherits that interface from a base class or through a superinterface is saved without any classification. It then reads back as the base type. Matching should cover every interface the bean really implements, wherever in its hierarchy it comes from.

In `createRegistryObject`, the classification to attach is found by comparing each annotation entry's `beanType` for equality against `registryBean.getClass().getInterfaces()`. That array holds only the interfaces named in the runtime class's own `implements` clause. So a bean class that extends another bean class, or implements a subinterface of the annotated type, never matches. The comment above the block already admits this: "such a bean gets no classification". The result is lopsided. On the read side, `getActualBeanClass` picks the subtype from the classification, but for those beans the classification is never written. A stored object therefore comes back as the base bean class.

The matching rule I want is that the bean's runtime class implements the annotated interface anywhere in its hierarchy. I could collect all interfaces by walking superclasses and superinterfaces into a set, but the inner loop only ever asks "is this one type among them". `beanType.isInterface() && beanType.isAssignableFrom(beanClass)` answers exactly that question, needs no new imports and gets rid of the nested loop and its labelled break. The `isInterface()` guard keeps today's rule that a `beanType` which is a class never matches. The old code could only ever match interfaces too. I put the check in a small private static helper so both the `@ClassifiedInstances` branch and the single `@ClassifiedInstance` branch use the same rule. `createClassification` and the no-match path stay as they are.

Take a bean class that extends a base bean class, where the base class implements the interface named by an entry with a `conceptKey`. Today `getInterfaces()` on the subclass returns an empty array, `instance` stays null, and no classification is created. Under the new rule `beanType.isAssignableFrom(subclass)` is true, so that entry is chosen and `createClassification` attaches the concept. For a bean whose class directly declares the annotated interface the result is the same before and after. Equality with a directly declared interface implies assignability.

There is one ordering consequence. The first matching entry still wins, but more entries can now match. Suppose the annotation lists a parent interface before a subinterface, and the bean implements the subinterface. Before, only the subinterface entry could match if it was the one declared directly. Now the parent entry, being earlier, wins. I note in the comment that more specific interfaces should be listed first. That mirrors how `getActualBeanClass` already resolves by entry order. I am also rewriting the two comments that describe the old exact-equality rule and the labelled break, because both become false.

Tests should cover four cases. A bean inheriting the annotated interface from a superclass gets the classification. A bean reaching it through a superinterface gets it as well. A bean with a directly declared interface behaves as before. A `beanType` that is a concrete class still yields no classification. The single-annotation branch needs the same inherited case. `findClassification`, which the property mapper calls statically, is untouched.

@@ -90,41 +90,31 @@
 		// then: add the classification to the new jaxr object
 		// first, loop over all the given Classification types and see if one is matching
 		Class<T> baseBeanClass = getBaseBeanClass();
-		// A match requires exact equality with an interface declared directly by the bean's
-		// runtime class. Interfaces inherited through superclasses or superinterfaces are not
-		// seen, so such a bean gets no classification.
+		// A match requires that the bean's runtime class implements the annotated interface,
+		// either directly or inherited through superclasses or superinterfaces. A beanType that
+		// is a class rather than an interface never matches, so such a bean gets no classification.
 		ClassifiedInstance instance = null;
+		Class<?> beanClass = registryBean.getClass();
 		ClassifiedInstances instancesAnnotation = MappingUtils.getAnnotationFromHierarchy(baseBeanClass, ClassifiedInstances.class);
 		if (instancesAnnotation != null)
 		{
-			// The labelled break stops both loops at the first annotation entry that matches, so
-			// entry order decides which classification is added.
-			loop:
+			// The first annotation entry that matches wins, so entry order decides which
+			// classification is added; list more specific interfaces before their superinterfaces.
 			for (ClassifiedInstance classifiedInstance : instancesAnnotation.instances())
 			{
-				for (Class<?> iface : registryBean.getClass().getInterfaces())
+				if (implementsInterface(beanClass, classifiedInstance.beanType()))
 				{
-					if (classifiedInstance.beanType().equals(iface))
-					{
-						instance = classifiedInstance;
-						break loop;
-					}
+					instance = classifiedInstance;
+					break;
 				}
 			}
 		}
 		else
 		{
 			ClassifiedInstance instanceAnnotation = MappingUtils.getAnnotationFromHierarchy(baseBeanClass, ClassifiedInstance.class);
-			if (instanceAnnotation != null)
-			{
-				for (Class<?> iface : registryBean.getClass().getInterfaces())
-				{
-					if (instanceAnnotation.beanType().equals(iface))
-					{
-						instance = instanceAnnotation;
-						break;
-					}
-				}
+			if (instanceAnnotation != null && implementsInterface(beanClass, instanceAnnotation.beanType()))
+			{
+				instance = instanceAnnotation;
 			}
 		}
 
@@ -195,4 +185,16 @@
 		return result;
 	}
 
+	/**
+	 * check whether the bean class implements the given interface, directly or inherited
+	 * through a superclass or a superinterface
+	 * @param beanClass the runtime class of the bean
+	 * @param beanType the bean type from the classification annotation
+	 * @return <code>true</code> if beanType is an interface implemented by beanClass
+	 */
+	private static boolean implementsInterface(Class<?> beanClass, Class<?> beanType)
+	{
+		return beanType.isInterface() && beanType.isAssignableFrom(beanClass);
+	}
+
 }
